The service company popup cannot be used for a real choice yet. It always shows the same ten built-in rows, the activity that opens it has no way to supply its own options, and neither button reacts to a tap, so a picked row is lost. A caller should be able to supply a non-empty list of options with a starting row, where an out-of-range start falls back to the nearest valid row. Cancel should close the popup. Confirm should close it and tell the caller which option was picked. A popup created with only a context must still open with its current rows and starting position.

The header comment of this class says plainly that no click handling is attached to either button. The constructor assigns `cancelButton` and `confirmButton` and then calls only `setupWheel`. The wheel has a selection listener, but its body is empty: `{ _, _ -> }` receives the position and the item and ignores both. The user can scroll the wheel, yet nothing in the class remembers where it stopped, and no member passes that on to a caller.

The data has the same gap on the input side. `options` is private, and its comment says it is filled once by `setupWheel` during construction. The comment next to `setSelection(1)` speaks of ten entries, so every popup starts at position 1 of the same ten rows. The activity that uses this class constructs it with just its own context, so it can neither provide real companies nor receive a choice. Both directions have to be opened together, because a confirmed choice is only useful if the rows come from the caller.

I could extend the constructor with a list and a callback. That would suit a caller that already has its options when it creates the popup, but such options probably come from a server, after the activity has built its views. A method that can be called later, and more than once, fits that better. It also leaves the constructor as it is, so the existing call compiles and gives the same ten rows at position 1. I therefore add `setOptions` for the data and `setOnConfirmListener` for the result.

`setOptions` keeps using the existing `options` list instead of replacing it. It clears the list, copies the caller's elements in, and calls `setWheelData(options)` again in the same way `setupWheel` does. Copying means that a caller who later changes their own list does not alter the rows behind the wheel's back. Calling `setWheelData` again should make the wheel redraw with the new content, and that is the one library behaviour I want to check on a device.

For the picked row I need one reliable source. The selection listener already receives the position, so it can store it in a new `pickedPosition` field. The listener alone is not enough, though. I infer that the wheel may send no callback when a programmatic selection lands on the position it already has, or may send it only after a delay. For that reason `setOptions` also writes `pickedPosition` itself before it calls `setSelection`, and the field starts at 1, which is the position the wheel is given at construction.

An example shows the difference. The user opens the popup with the ten entries, scrolls to position 4 and taps confirm. Today the listener receives 4 and drops it, and the tap on `confirmButton` does nothing, so the popup stays open. With the new lines the listener sets `pickedPosition` to 4, and confirm reads `options.getOrNull(4)`, closes the popup and passes the fifth entry to the registered listener. If the user does not scroll at all, confirm reports the entry at position 1.

The starting position needs care at its limits. A caller may remember an earlier choice and pass it along with a shorter list, for example position 5 with three options. `coerceIn(options.indices)` limits that to the range 0 to 2, so the wheel starts at 2, and a negative value becomes 0. I prefer this to an exception, because an outdated starting row is harmless and the user can still scroll. When the caller gives no position, the new rows start at 0.

An empty list is a different matter. There is no row to select, `coerceIn` has no valid range to work with, and the wheel itself probably rejects empty data. I let `setOptions` fail at once through `require` with a clear message, and I do this before `options` is cleared, so a refused call leaves the current rows untouched. A caller whose query returns nothing should decide for itself what to show instead of opening an empty picker.

There is also a small timing case. A selection callback that belongs to the old rows could arrive just after a shorter list has been set, and `pickedPosition` would then point past the end. Confirm uses `getOrNull` for this reason, so the tap closes the popup without a report instead of crashing. The wheel's own move to the new starting row should correct the field soon afterwards. If the user taps confirm while the wheel is still spinning, the last position that the wheel reported is used.

Confirm reads the option first, then calls `dismiss()`, and only then invokes the listener. In this order a listener that opens another dialog or popup does so after this one has been told to close. Cancel only calls `dismiss()` and reports nothing, because the caller asked for confirmed choices. The listener may be null, in which case confirm just closes the popup, and this is what the existing activity will get until it registers one.

The built-in rows stay as they are for callers that never supply options. This has one consequence that I want to state in the comment on `setOnConfirmListener`: a caller that registers a listener without calling `setOptions` gets one of the sample entries on confirm. I do not suppress the report in that case, because a confirm button that silently does nothing more than close would hide the missing call. The header comment and the comment on `options` also have to change, since both describe a list that is filled once and buttons without behaviour.

A test on a device or with an Android test runner should pin down a few results. A fresh popup with a listener reports the entry at position 1 on confirm, and cancel reports nothing. After `setOptions` with three options and position 5, confirm reports the third one without any scrolling. An empty list throws `IllegalArgumentException`, and a confirm after that still reports from the earlier rows. Both buttons leave the popup closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a wheel picker whose rows display the costDesc of each
  * OrderOtherPriceOptionModel in a shared list. The constructor inflates the layout, caps the popup
- * at 300 dp tall, looks up the wheel and the cancel and confirm buttons, then calls setupWheel.
- * setupWheel fills the list and hands it to the wheel along with OptionAdapter, which renders each
- * row from that same data. No click handling is attached to either button here.
+ * at 300 dp tall, looks up the wheel and the cancel and confirm buttons, then calls setupWheel and
+ * setupButtons. setupWheel fills the list with sample rows and hands it to the wheel along with
+ * OptionAdapter, which renders each row from that same data. setOptions replaces the sample rows
+ * with the caller's own. Cancel closes the popup, and confirm closes it and reports the picked
+ * option to the listener given to setOnConfirmListener.
  */
 package com.telrirex.vas.lib.module.v2.order.view
 
@@ -61,13 +63,23 @@
     }
 
     /**
-     * Filled once by setupWheel during construction and then passed to the wheel as its data.
+     * Filled with sample rows by setupWheel during construction and refilled by setOptions. The
+     * wheel is given this same list as its data each time.
      */
     private val options: MutableList<OrderOtherPriceOptionModel> = ArrayList()
 
     private var wheelView: WheelView<OrderOtherPriceOptionModel>
     private var cancelButton: TextView
     private var confirmButton: TextView
+
+    /**
+     * Position in options of the row that confirm reports. It follows the wheel's selection
+     * callback. setOptions also sets it directly, so that it is right even if the wheel sends no
+     * callback for a move made by code.
+     */
+    private var pickedPosition = 1
+
+    private var confirmListener: ((OrderOtherPriceOptionModel) -> Unit)? = null
 
     /**
      * setContentView must run before the findViewById calls, and setupWheel relies on wheelView
@@ -82,6 +94,7 @@
         confirmButton = findViewById(R.id.tv_confirm)
 
         setupWheel()
+        setupButtons()
     }
 
     private fun setupWheel() {
@@ -95,9 +108,10 @@
         wheelView.apply {
             setWheelAdapter(OptionAdapter())
             setWheelData(options)
-            // Shows seven rows at a time and starts at position 1 of the ten entries.
+            // Shows seven rows at a time and starts at pickedPosition, which is still 1 of the ten
+            // sample entries here.
             setWheelSize(7)
-            setSelection(1)
+            setSelection(pickedPosition)
             setSkin(WheelView.Skin.Holo)
             // The colors are resolved with the popup's context through the qualified this, not the
             // wheel's own context.
@@ -109,7 +123,41 @@
             }
             setStyle(style)
 
-            setOnWheelItemSelectedListener { _, _ -> }
+            setOnWheelItemSelectedListener { position, _ -> pickedPosition = position }
         }
     }
+
+    private fun setupButtons() {
+        cancelButton.setOnClickListener { dismiss() }
+        confirmButton.setOnClickListener {
+            // A late callback for earlier, longer data can leave the position out of range.
+            val picked = options.getOrNull(pickedPosition)
+            dismiss()
+            picked?.let { option -> confirmListener?.invoke(option) }
+        }
+    }
+
+    /**
+     * Replaces the rows of the wheel with newOptions and moves the wheel to position, which is
+     * limited to the valid range. The elements are copied, so later changes to the caller's list
+     * have no effect here. An empty list is refused, because there would be no row to pick.
+     */
+    fun setOptions(newOptions: List<OrderOtherPriceOptionModel>, position: Int = 0) {
+        require(newOptions.isNotEmpty()) { "newOptions must not be empty" }
+
+        options.clear()
+        options.addAll(newOptions)
+        pickedPosition = position.coerceIn(options.indices)
+
+        wheelView.setWheelData(options)
+        wheelView.setSelection(pickedPosition)
+    }
+
+    /**
+     * The listener receives the picked option after confirm has closed the popup. Cancel does not
+     * call it. Without a prior call to setOptions, the reported option is one of the sample rows.
+     */
+    fun setOnConfirmListener(listener: ((OrderOtherPriceOptionModel) -> Unit)?) {
+        confirmListener = listener
+    }
 }
